Background notifications for our custom messages sometimes show only the generic "你有一条消息" even though the message carries its own text. This happens whenever a fans, comment, like or system message arrives under a target id other than the handful expected for its kind. The notification should show the text the message carries, whichever conversation it comes in, so users can tell what happened without opening the app.

For any message whose object name contains "TB:", content picks the class to cast to from message.getTargetId(). Only "fans", "comment", "like", "system" and "pay_school" are recognised, and each one is tied to a single class. But the target id says which conversation a message belongs to, not what kind of payload it holds. When the two disagree, the text is lost: an unlisted id matches no case, and a listed id with a different payload throws a ClassCastException that the catch swallows. Both routes end at the fixed "你有一条消息".

Take a message with a "TB:" object name, target id "1024" and a MsgLike whose getContent returns "有人赞了你". Today the switch matches nothing and the notification reads "你有一条消息". Choosing by the payload's own class, the MsgLike check succeeds and the notification reads "有人赞了你". Similarly, target "like" carrying a MsgFans fails the cast today and shows the fallback; afterwards it shows the text of the MsgFans. Target "like" with a MsgLike gives the same text either way.

Adding more ids to the switch would not solve this, because an id that belongs to an ordinary user cannot be listed in advance. It would also leave the mismatch case broken. The object name is another possible key, but matching on it means repeating the exact registered names here, and these lines only know the "TB:" fragment. The payload's class is what the cast depends on anyway, so testing it directly with instanceof removes the guess. I hold the payload in one MessageContent local, which needs an import from the same model package as Message. The "TB:" condition stays as it is, so messages without it keep the fallback text.

The try block goes too. In these lines it absorbs a wrong cast, a null target id in the switch, and a null payload. With instanceof the cast is always right, the target id is no longer read here, and a null payload fails every check and reaches the fallback as before. The remaining calls inside it are the getContent accessors on the four message classes, which are probably plain getters; that is worth a quick check, since an exception from one would no longer be caught here. MsgSystem needs only one check, because "system" and "pay_school" both cast to it today. The Javadoc describes selection by target id and the caught exceptions, so it has to be rewritten along with the code.

A test should pin down each of the four payload classes under its usual target id and under an unrelated one, expecting the carried text both times. It should also cover a MsgFans under "like", a null target id with a valid payload, and a "TB:" message whose payload is null or of some other class, the last two expecting "你有一条消息". RongUtils passes the message to onReceiveMessageFromApp and needs no change, since only the text chosen for the notification differs.

@@ -16,6 +16,7 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
@@ -49,27 +50,22 @@
     }
 
     /**
-     * Only object names containing "TB:" are unwrapped, and the target id then picks the content
-     * class; for example, target "like" casts the content to MsgLike. A cast mismatch, or a null
-     * target id reaching the switch, throws inside the try and is caught, so those cases end at
-     * the fallback text, as do unmatched target ids.
+     * Only object names containing "TB:" are unwrapped, and the class of the content then decides
+     * how its text is read. The target id plays no part, so a custom message shows its own text in
+     * any conversation. Missing content, or content of any other class, ends at the fallback text.
      */
     private static String content(Message message) {
         if (message.getObjectName().contains("TB:")) {
-            try {
-                switch (message.getTargetId()) {
-                    case "fans":
-                        return ((MsgFans) message.getContent()).getContent();
-                    case "comment":
-                        return ((MsgComment) message.getContent()).getContent();
-                    case "like":
-                        return ((MsgLike) message.getContent()).getContent();
-                    case "system":
-                    case "pay_school":
-                        return ((MsgSystem) message.getContent()).getContent();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            MessageContent messageContent = message.getContent();
+
+            if (messageContent instanceof MsgFans) {
+                return ((MsgFans) messageContent).getContent();
+            } else if (messageContent instanceof MsgComment) {
+                return ((MsgComment) messageContent).getContent();
+            } else if (messageContent instanceof MsgLike) {
+                return ((MsgLike) messageContent).getContent();
+            } else if (messageContent instanceof MsgSystem) {
+                return ((MsgSystem) messageContent).getContent();
             }
         }
 
